The confirmation shown before an account is deleted does not survive the screen being recreated. If the user rotates the device while the question is open, it vanishes without an answer, and its window is never closed properly. Two quick taps on the delete button can also put two identical questions on top of each other. We want an open confirmation to come back after recreation, to close cleanly with its screen, and never to appear twice. An answered or cancelled question must stay gone, and nothing may be deleted without an explicit confirmation. This matters because the action cannot be taken lightly.

Today onButtonClick builds the confirmation with MaterialAlertDialogBuilder and ends the chain with show(). The AlertDialog that show() returns is thrown away, so the fragment has no idea whether a question is on screen. That one missing piece of knowledge causes all the symptoms: the fragment cannot close the dialog when its view goes, cannot record that it was open, and cannot tell that a second one is being requested.

Take a rotation with the dialog open. Under the present code the activity is destroyed with the dialog still attached, which Android treats as a leaked window, and the new view comes up with no question on it. The user has neither confirmed nor cancelled, yet has to press the button again. Under the new code onSaveInstanceState stores true under STATE_CONFIRMING because confirmDialog is not null, onDestroyView dismisses the old dialog, and onViewCreated reads true and calls showConfirmDialog. The same question is open again, and model.deleteUser() has not run at any point.

Now take two taps that both arrive before the first dialog has taken over input. At present each call to onButtonClick builds its own dialog, so two are stacked, and accepting both calls model.deleteUser() twice. With the change the first call sets confirmDialog and the second finds it non-null and returns, which leaves one dialog and at most one acceptance from it. I put that check in showConfirmDialog rather than in onButtonClick, so the restore path obeys the same rule.

The reference has to be cleared however the dialog ends: by the positive button, by cancel, by the back key or by a touch outside. Clearing it in the two button handlers would miss the last two, and the delete button would then do nothing afterwards. A dismiss listener covers every route. It also means that a rotation after cancelling stores false, so a question the user has already answered does not return.

There is one trap in that listener. Android delivers the dismiss callback through a message, so it can run after dismiss() has returned. If onDestroyView closes one dialog and the same fragment instance soon shows another, the late callback from the first would wipe the reference to the second. The listener therefore clears confirmDialog only when it still points at the dialog being reported. onDestroyView sets the field to null itself instead of waiting for the callback, so a destroyed view never leaves a stale reference that would block the next dialog.

I considered moving the question into a DialogFragment, which restores itself. That would need a new class and a way to send the answer back to this fragment, which is a lot of machinery for one yes-or-no dialog. Holding the flag in the view model is another option, but whether a question is open is a matter for this screen, and the model only needs to hear about an accepted deletion. The saved instance state Bundle is already handed to onViewCreated, so a single boolean in it is the smallest thing that works. It also covers the case where the process is killed and the screen is restored later, when asking again is the safe outcome.

Restoring reopens only the question and never carries out the answer. A missing Bundle, as on first entry, and a Bundle without the key both give no dialog, because the condition compares with true. I place the restore after the state observer is set up, so a confirmation accepted later reports through the same Success and Error branches as before. The message, the button texts and the dialog style do not change either.

For callers, onButtonClick keeps its name and its View parameter, which the generated binding relies on when it forwards the click. newInstance keeps its signature as well, and the host goes on pushing the fragment and assigning onUserDeleted as it does now. The key is private to the companion object. The field is typed as the platform Dialog, since dismissing and comparing is all I need from it.

Tests should recreate the fragment with the question open and expect exactly one dialog and no deletion, then accept it and expect one call to deleteUser. A second case cancels first, recreates, and expects no dialog. A third calls onButtonClick twice in a row and expects one dialog, then dismisses it with the back key and checks that the button opens it again. The last step matters most, because it is the one that fails if the reference is not cleared on every route.

@@ -6,6 +6,7 @@
  */
 package com.oblario.bedcontrol.ui.more.user.deleteuser
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +42,13 @@
      */
     val loadingDeleteUser = ObservableBoolean(false)
 
+    /**
+     * The confirmation dialog while it is open, null otherwise. It belongs to the current view:
+     * onDestroyView closes it, and onViewCreated shows it again if it was open when the state was
+     * saved.
+     */
+    private var confirmDialog: Dialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         binding.root
 
@@ -54,25 +62,52 @@
                 else -> Unit
             }
         }
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING) == true) {
+            showConfirmDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING, confirmDialog != null)
+    }
+
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     fun onUpClick(view: View) {
         parentFragmentManager.popBackStack()
     }
 
+    fun onButtonClick(view: View) {
+        showConfirmDialog()
+    }
+
     /**
      * deleteUser runs only from the positive button. Cancel does nothing beyond closing the
-     * dialog.
+     * dialog. A call while the dialog is already open does nothing.
      */
-    fun onButtonClick(view: View) {
-        MaterialAlertDialogBuilder(requireContext(), R.style.Oblario_Dialog)
+    private fun showConfirmDialog() {
+        if (confirmDialog != null) return
+        confirmDialog = MaterialAlertDialogBuilder(requireContext(), R.style.Oblario_Dialog)
             .setMessage(Translation.user.deleteUserConfirmMessage)
             .setPositiveButton(Translation.user.deleteUserConfirmButton) { _, _ -> model.deleteUser() }
             .setNegativeButton(Translation.defaultSection.cancel) { _, _ -> }
+            .setOnDismissListener { dialog ->
+                // The callback is posted, so a newer dialog may already have taken the field.
+                if (confirmDialog === dialog) {
+                    confirmDialog = null
+                }
+            }
             .show()
     }
 
     companion object {
+        private const val STATE_CONFIRMING = "confirming"
+
         fun newInstance() = DeleteUserFragment()
     }
 }
